On the check-in list every row looks the same whether its session is open, not started yet or already over. The time range is plain text and the QR button always looks usable, so people learn the state only by tapping and reading a toast, or by comparing times themselves. Please make the state readable on the row: say beside the time range whether the session is in progress, not started or ended, and make the QR button look inactive unless the session is open. What a tap does, including the toast texts, should stay as it is.

The information I need is already in the row's bean. The click handler on the QR button reads is_status and takes one of three paths: 0 goes to the scan screen with the id and time range, 1 shows a toast saying the check-in has not started, and 2 shows a toast saying it has ended. Any other value falls through and nothing happens. That knowledge is used only at the moment of a tap. Nothing in the binding of the time text or the button's look consults it.

So the cause is simply that binding ignores the status. The time line is built from starttime, a dash and endtime, and the person reading it has to compare that with the clock. The button invites a tap that in two of the three known states leads only to a message. On a page listing several sessions, finding the one that can be scanned now means reading times or trying buttons.

I want two cues, because they answer different questions. A word next to the time range tells which state the session is in. A faded QR button shows at a glance that there is nothing to scan. Fading alone would not separate a session that has yet to start from one that is over, and a word alone would leave the button looking ready. The word also carries the meaning for anyone who does not notice the difference in opacity.

For the word I append a short label in brackets to the existing time text: 进行中 for 0, 未开始 for 1 and 已结束 for 2. A separate badge view would look tidier, but it needs a change to the row layout and a new id, and the time view is already there and already bound. The last two labels reuse the wording of the toasts, so the row and the message a tap produces agree.

For the button I set the alpha of the QR view, 1 for an open session and 0.4 otherwise. I considered disabling it, but a disabled view swallows the tap and the toast would disappear, and the toasts are to stay. I also considered hiding it, which loses the same message and shifts the row's contents. Alpha affects only drawing, so the click listener keeps working exactly as before.

Take a session with starttime "09:00", endtime "10:00" and is_status 2. Today the row reads "09:00 - 10:00", the button is bound with no regard to the status, and only a tap reveals 签到已结束. With the change the row reads "09:00 - 10:00 (已结束)" and the button is drawn at 0.4, while the tap still gives the same toast. With is_status 0 the row reads "09:00 - 10:00 (进行中)", the button is at full opacity and the tap opens the scan screen with the same arguments.

A status outside the three known values needs a deliberate choice. For is_status 7 the tap does nothing today and will go on doing nothing. I do not want to invent a word for a state the code does not know, so the time text stays "09:00 - 10:00" with no brackets. The button is faded, because a tap on it leads nowhere. Only an open session therefore counts as active, rather than everything that is not 1 or 2.

Rows are recycled, so the opacity has to be assigned on every bind in both directions. If I only dimmed the inactive rows, a view that had shown an ended session could later carry its 0.4 over to an open one. The assignment is unconditional for that reason, and so is the time text, which is rebuilt in full each time. The existing file branch follows the same pattern by setting the edit button's visibility in both arms.

The numbers 0, 1 and 2 would now appear in the label, the opacity and the click handler. Three private constants keep those places in step, and the handler's conditions read better with them. Their values are the ones the handler already compares with, so its branches do not move. The helpers take the bean rather than a bare number and compare is_status the way the handler does, which also leaves the type of that field alone.

The label is only as fresh as the bean. If a session ends while the page is open, the row goes on saying 进行中 until it is bound again with new data, and a tap goes by the same stale value, so the two at least agree. I do not compute the state from the device clock: that would need the format of starttime and endtime, and a wrong clock could contradict the handler. A timer in the adapter would be too much for this.

One thing has to be checked on the host side. The list activity reacts to a successful result from the edit screen under REQUEST_CODE_EDIT, and the bean that comes back probably ends up in this list. If it comes back without a proper status, is_status would read 0 and the row would claim the session is in progress. The tap already has that weakness, but now it would be visible. The width of the time view is also worth a look on a narrow screen, since the text grows by a few characters.

A test should bind one row for each of 0, 1, 2 and an unknown value, and pin down the full time text and the alpha of the QR view. It should also bind the same holder first with an ended session and then with an open one and expect alpha 1 and the 进行中 label. Finally it should tap the button in each state and expect what happens now: the scan screen, the two toasts, or nothing. The activity needs no change, because the constructor, the listener interface and the request code are all left as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the check-in sessions on the study home page, each with a title, a time range, an optional
- * file, a QR-code button, and edit and delete buttons. The QR button opens the scan screen or
- * shows a toast depending on is_status. Edit opens the edit screen with a request code. Delete is
+ * file, a QR-code button, and edit and delete buttons. The time range is followed by a short label
+ * for the session's is_status, and the QR button is faded unless the session is open. The QR button
+ * opens the scan screen or shows a toast depending on the same is_status, faded or not.
+ * Edit opens the edit screen with a request code. Delete is
  * confirmed in a dialog before the row position goes to OnSigninClickListener. updateItem lets the
  * host swap in a changed session by its id.
  */
@@ -40,6 +42,18 @@
      * that result.
      */
     public static final int REQUEST_CODE_EDIT = 1;
+
+    // Known values of is_status. Any other value gets no label and a faded QR button.
+    //签到开始
+    private static final int STATUS_OPEN = 0;
+    //签到未开始
+    private static final int STATUS_NOT_STARTED = 1;
+    //签到结束
+    private static final int STATUS_ENDED = 2;
+
+    // Opacity of the QR button for an open session and for every other one.
+    private static final float QCODE_ALPHA_ACTIVE = 1f;
+    private static final float QCODE_ALPHA_INACTIVE = 0.4f;
 
     public SigninListAdapter(Context context, List<SigninTotalBean.SigninBean> datas, OnSigninClickListener listener) {
         super(context, datas, R.layout.layout_signin_list_item);
@@ -82,7 +96,7 @@
         ImageView imgDelete = (ImageView) holder.findViewById(R.id.imgDelete);
 
         tvTitle.setText(item.title);
-        tvTime.setText(item.starttime + " - " + item.endtime);
+        tvTime.setText(getTimeText(item));
 
         //文件
         if (!TextUtils.isEmpty(item.fnm)) {
@@ -104,19 +118,25 @@
             imgEdit.setVisibility(View.VISIBLE);
         }
 
+        //签到状态
+        // Set on every bind, since a recycled row may still carry the other opacity. The button
+        // stays clickable when faded, so the toasts below are still reachable.
+        tvQCode.setAlpha(getQCodeAlpha(item));
+
 
         tvQCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 0 opens the scan screen with the session id and time range, 1 and 2 only
-                // show a toast, and any other value does nothing.
-                if (item.is_status == 0) {
+                // An open session opens the scan screen with the session id and time range, one
+                // that has not started or has ended only shows a toast, and any other status does
+                // nothing.
+                if (item.is_status == STATUS_OPEN) {
                     //签到开始
                     SigninScanActivity.skipToCurrent(mContext, item.id, item.starttime, item.endtime);
-                } else if (item.is_status == 1) {
+                } else if (item.is_status == STATUS_NOT_STARTED) {
                     //签到未开始
                     ToastUtil.showLong(mContext, "签到未开始");
-                } else if (item.is_status == 2) {
+                } else if (item.is_status == STATUS_ENDED) {
                     //签到结束
                     ToastUtil.showLong(mContext, "签到已结束");
                 }
@@ -141,6 +161,39 @@
             }
         });
 
+    }
+
+    /**
+     * Time range of the session, followed by its status label in brackets when the status is known.
+     */
+    private String getTimeText(SigninTotalBean.SigninBean item) {
+        String time = item.starttime + " - " + item.endtime;
+        String label = getStatusLabel(item);
+        if (TextUtils.isEmpty(label)) {
+            return time;
+        }
+        return time + " (" + label + ")";
+    }
+
+    /**
+     * Short label for the session's status, or an empty string for an unknown status.
+     */
+    private String getStatusLabel(SigninTotalBean.SigninBean item) {
+        if (item.is_status == STATUS_OPEN) {
+            return "进行中";
+        } else if (item.is_status == STATUS_NOT_STARTED) {
+            return "未开始";
+        } else if (item.is_status == STATUS_ENDED) {
+            return "已结束";
+        }
+        return "";
+    }
+
+    /**
+     * Only an open session can be scanned, so only that one gets a fully visible QR button.
+     */
+    private float getQCodeAlpha(SigninTotalBean.SigninBean item) {
+        return item.is_status == STATUS_OPEN ? QCODE_ALPHA_ACTIVE : QCODE_ALPHA_INACTIVE;
     }
 
     private void deleteTip(final int position) {
